The test of failed, empty and error answers on the home screen sets the static `AppShareData.area` to "nowhere" and never puts it back. Any test that runs after it in the same JVM then starts the home screen in an area with no items, so its news, product and group waits would time out, depending on test order. The same stale area also means the error-object case proves nothing: its blocks would be empty anyway. Finally, the failing and error cases check only some of the blocks their comments promise stay empty. The test should leave the shared state as it found it and check every block.

The last test in this class works through three bad situations one after another. First every server call fails. Then the server works but `AppShareData.area` is set to "nowhere", an area with no items. Finally the body is replaced by an error object. The `@After` method `resetConfig` puts back only the two `TsouConfig` banner flags. Its own comment gives the reason: static state outlives a test. But `AppShareData.area` is just as static, and nothing restores it.

That leak has two effects. Across tests, JUnit does not promise a method order. If the failure test runs before `newsShowTitleAndTimeAndOpenTheirContent` or `productsAndGroupsAlternateBetweenTwoColumns`, those tests start the home screen with area "nowhere". Their `waitFor` on `ll3` having one child, or on `ll2_2` and `ll4_2` having children, can then never succeed. The suite passes or fails depending on order, and that is the worst kind of test bug.

Inside the test, the error-object step runs while the area is still "nowhere". With the area left at "nowhere", the assertions that `ll3` and `ll4_1` have no children would hold even if the app parsed the error object badly but quietly. An empty area yields empty blocks either way, so the step cannot tell correct error handling from a missing area. That step should differ from a normal start in one thing only, the body.

I record the area before each test and restore it afterwards. One option is to hard-code a known good area in `resetConfig`. But this class never states what the default area is, and the base class probably sets it up, so guessing a literal would be fragile. Saving whatever value is in force in a `@Before` and writing it back in the existing `@After` respects that setup whatever it is. JUnit runs superclass `@Before` methods first, so the saved value is the one the other tests really start with. Restoring in `@After` rather than in a `finally` inside the test also covers an assertion that fails halfway, before the area would be reset. That needs the `org.junit.Before` import and a `String` field. `area` takes a string literal today, so it is almost certainly a `String`. The comment on `resetConfig` has to mention the area as well as the flags.

For the error step, the test also sets the area back to the saved value just before `server.setBody`. The `@After` restore alone would come too late for that. It does not remove the "nowhere" case, which still runs and still asserts its blocks empty. It just ends that case cleanly before the next one starts.

The second weakness is coverage. The failing case's comment says no block may gain children, yet it checks only `ll1`, `ll3` and `ll4_1`. It says nothing about `ll2_1`, `ll2_2` or `ll4_2`. The empty-area case checks `ll3`, `ll4_1` and `ll2_1`, and skips the two second columns. The error case checks only `ll3` and `ll4_1`, although its comment says the error object must not fill blocks. A bug that filled only the second product or group column would slip through all three. The products test shows the columns are filled separately: `ll4_2` gets the second, fourth and sixth items. So a bug in either column alone is plausible.

The five item blocks are the same in all three cases: `ll3`, `ll2_1`, `ll2_2`, `ll4_1` and `ll4_2`. I gather them in one private helper and call it wherever the test now lists a few of them one by one. When an assertion fails, the message carries the block's resource entry name, found through the home activity's resources. A bare `expected 0 but was 3` would not say which column broke. Every existing check stays; the helper covers each block that was checked before and adds the missing ones. `ll1` stays outside the helper, because in the empty-area case the tile grids must still load, so the test waits for two children there.

In the error step I also assert that `ll1` and the ad points stay empty, as in the failing case. The comment promises that no block is filled, and with every call answered by an error object, neither the tiles nor the banner have a list to build from. The crash collection around it stays as it is. The default handler is still swapped and restored in `finally`.

Take an example. Suppose JUnit runs this test first and the news test second. Today the news test starts with area "nowhere", `ll3` never gains a child, and `waitFor` gives up. With the restore in `@After`, the news test starts in the saved area, and `ll3` gets its one child holding the three news items as before. Now suppose a regression makes the error-object answer fill `ll4_2` with one stray child. Today the test passes, because it only looks at `ll3` and `ll4_1`. Now the helper fails on block `ll4_2` with 1 child instead of 0.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +70,24 @@
 	}
 
 	/**
-	 * Static flags outlive a test, so they go back to the values the other tests assume.
+	 * The area in force before the test, put back by resetConfig.
+	 */
+	private String savedArea;
+
+	@Before
+	public void saveArea() {
+		savedArea = AppShareData.area;
+	}
+
+	/**
+	 * Static flags and the static area outlive a test, so they go back to the values the other
+	 * tests assume.
 	 */
 	@After
 	public void resetConfig() {
 		TsouConfig.AD_HAS_TITLE = true;
 		TsouConfig.AD_NAV_ABLE = false;
+		AppShareData.area = savedArea;
 	}
 
 	/**
@@ -202,8 +215,7 @@
 		startHome();
 		settle();
 		assertEquals(0, group(R.id.ll1).getChildCount());
-		assertEquals(0, group(R.id.ll3).getChildCount());
-		assertEquals(0, group(R.id.ll4_1).getChildCount());
+		assertItemBlocksEmpty();
 		assertEquals(0, ((ADLayout) home.findViewById(R.id.ad_layout)).getADPointLayout()
 				.getChildCount());
 
@@ -213,9 +225,10 @@
 		startHome();
 		waitFor(() -> group(R.id.ll1).getChildCount() == 2);
 		settle();
-		assertEquals(0, group(R.id.ll3).getChildCount());
-		assertEquals(0, group(R.id.ll4_1).getChildCount());
-		assertEquals(0, group(R.id.ll2_1).getChildCount());
+		assertItemBlocksEmpty();
+		// The area goes back before the error case, so that only the body differs from a working
+		// start and empty blocks cannot come from an area without items.
+		AppShareData.area = savedArea;
 
 		// An error object instead of a list must neither fill blocks nor crash a background
 		// thread. The default handler collects exceptions from any thread and is restored in
@@ -227,11 +240,24 @@
 			server.setBody("{\"error\":\"busy\"}");
 			startHome();
 			settle();
-			assertEquals(0, group(R.id.ll3).getChildCount());
-			assertEquals(0, group(R.id.ll4_1).getChildCount());
+			assertEquals(0, group(R.id.ll1).getChildCount());
+			assertItemBlocksEmpty();
+			assertEquals(0, ((ADLayout) home.findViewById(R.id.ad_layout)).getADPointLayout()
+					.getChildCount());
 			assertEquals(Arrays.asList(), crashes);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	/**
+	 * The five item blocks, news, both group columns and both product columns, must have no
+	 * children. A failure names the block by its resource entry name.
+	 */
+	private void assertItemBlocksEmpty() {
+		for (int id : new int[] { R.id.ll3, R.id.ll2_1, R.id.ll2_2, R.id.ll4_1, R.id.ll4_2 }) {
+			assertEquals("block " + home.getResources().getResourceEntryName(id), 0,
+					group(id).getChildCount());
 		}
 	}
 
